Every time the grid picker opens, and every time the palette or pattern tab is switched, the grid starts again at the top. With long lists of stickers, frames, colours or textures, users who go back to the same dialog have to scroll down to their area of the list again. Switching to the other tab and back also loses the place they were at. The grid should reopen where the user left it, separately for each dialog type and each tab. If the list has become shorter than the remembered place, it should simply start at the top.

Today the grid has no memory of where it was scrolled. `InitTask.onPostExecute` clears the adapter, installs the new bitmaps and data, and calls `notifyDataSetChanged()`. For the background type, `onPreExecute` also installs a brand-new `GridLayoutManager`. Nothing afterwards tells the layout manager where to be, so every load lands on position 0.

The dialog is created fresh each time the editor opens it, and `dismiss()` detaches the adapter with `gridDialog.setAdapter(null)`. Any scroll state held by the view or the layout manager is therefore gone by the next opening. The static `lastPosition` records a tapped item, but it is one value shared by every type and tab, and nothing reads it back into the grid.

The outcome I want is a remembered place for each list the dialog can show. I have to decide what identifies a list. `doInBackground` builds it from `resources.getSourcePhotos(type, mContext, isPalleteSelected)`, so the list depends on exactly the dialog type and the tab flag. I key the stored state on both, as a string such as "3:palette" or "3:pattern".

I include the tab even for types that never show the tab bar. The flag still feeds `getSourcePhotos` for them, so it is part of what decides the list. For those dialogs the flag only changes with `MagicEffect.IS_TEXTURE_SELECT`, and separating the two cases costs nothing.

I store two numbers per key: the first visible adapter position from `findFirstVisibleItemPosition()`, and the pixel offset of that cell's top edge relative to the grid's top padding. Restoring with `scrollToPositionWithOffset(position, offset)` then puts the grid back exactly, and not merely with that row snapped to the top. Both maps are static, matching how `lastPosition` and `numOfColumns` already outlive a single dialog instance. The point is that the state survives the dialog being dismissed and created again.

I considered reusing `lastPosition` instead. It is written only on a tap, so it says nothing about a dialog closed with back or cancel, or about a tab the user is leaving. It is also shared across every type, so a sticker tap would move the frame grid. Saving the first visible cell at the moments the grid is about to lose its state covers taps too. Every tap path ends in `thisDialog.dismiss()`, and the tapped cell is on screen then. I leave `lastPosition` as it is, because other code may rely on it.

There are two moments to save. The first is in `dismiss()`, before `gridDialog.setAdapter(null)`. Once the adapter is detached, the layout manager has no children and would report `RecyclerView.NO_POSITION`. The second is in each tab handler, and it must happen before `isPalleteSelected` flips, so the position is stored under the tab being left. Ordering matters there for a second reason. `executeOnExecutor` runs `onPreExecute` synchronously on the calling thread, and for the background type that call swaps in a new layout manager. Saving after `new InitTask()` would read an empty manager.

Restoring belongs in `onPostExecute`, right after `notifyDataSetChanged()`. At that point the new data is in the adapter and `mGridLayoutManager` is whichever manager `onPreExecute` attached. That could be 4 or 6 columns for the background type. `scrollToPositionWithOffset` only records a pending scroll, which the layout pass triggered by the data change then applies. The grid was already made visible a few lines earlier in the same method.

A load in progress needs care. On a tab switch the grid is hidden and `isPalleteSelected` already names the new tab. For types that keep their layout manager, though, the manager still holds the old tab's cells. If the user dismisses during that window, saving would store the old list's position under the new tab's key. I therefore skip saving while `inNewThread` is set. The first load is also covered by this rule, and its adapter would be empty anyway, so `findFirstVisibleItemPosition()` would return `NO_POSITION` and nothing would be saved.

The list can also change between openings. For example, the pattern list depends on how many `frame_texture_` drawables exist, and a saved index could be past the end. When the saved position is at or beyond `adapter.getItemCount()`, I drop the entry and leave the grid at the top. This is the "start at the top" case the task asks for, and dropping the entry stops a stale value from lingering.

Here is an example with a 4-column sticker grid. The user scrolls until position 20 is the first visible cell, with its top 35 pixels above the grid's top edge, then taps an item. Today the next opening shows position 0. With the change, `dismiss()` stores 20 and -35 under that type's key. After the next load the grid is scrolled so position 20 sits 35 pixels above the top, as before.

A second example is the background dialog. The user is on the palette tab, scrolled so position 30 is first, and switches to patterns, a 4-column list with 12 items. A pattern position of 16 was saved in an earlier session. The palette position 30 is saved under the palette key before the flag flips. The pattern load finds 16, which is not below 12, discards it and shows the top. Switching back to the palette reloads the 6-column grid and restores position 30.

The positions count adapter cells, including any native ad cell, which is probably what `getItemCount()` covers. For that reason I clamp against the adapter's count and not against the size of `data`. Clicking the tab that is already selected saves and restores under the same key, so the grid stays where it is instead of jumping to the top as it does today. The rest of `dismiss()` and the tap handling keeps its order. The flags are cleared first, the bitmaps are recycled after the adapter is detached, and the callback still runs last. The header comment and the comment above the adapter detach are updated so they describe the new save step. `java.util.HashMap` needs importing.

A test should open a dialog through `onWindowFocusChanged(true)`, scroll the grid, dismiss it and open a new dialog of the same type. It should then check that the first visible position matches. Further cases are a different type opening at 0, the two background tabs keeping separate positions, and a saved position beyond the item count being discarded. Since the maps are static, tests probably need to clear them between cases so one test's scrolling does not leak into the next.

@@ -6,6 +6,8 @@
  * swaps them into the adapter on the UI thread. The palette and pattern tabs rerun InitTask with a
  * different mode. Every path that closes the dialog goes through dismiss(), which recycles the
  * adapter's bitmaps, clears the editor flags and then notifies the DialogInterface callback.
+ * The grid's scroll position is remembered per dialog type and tab: it is stored when the dialog
+ * closes or a tab is switched, and restored after the next load of the same list.
  */
 package com.SytaRix.Comp;
 
@@ -48,6 +50,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MyDialog extends Dialog {
 
@@ -104,6 +107,14 @@
      */
     static int lastPosition = -1;
 
+    /**
+     * Static, so the first visible grid position and its pixel offset outlive the dialog; keyed by
+     * dialog type and tab, so each grid reopens where it was left and the palette and pattern
+     * grids of one type do not overwrite each other.
+     */
+    static HashMap<String, Integer> savedPositions = new HashMap<String, Integer>();
+    static HashMap<String, Integer> savedOffsets = new HashMap<String, Integer>();
+
     public MyDialog(Context context, EditorExteActivity noviActivity, int type, boolean enableBottomButtons,
                     DialogInterface dialogInterface) {
         super(context, R.style.Dialog);
@@ -232,6 +243,50 @@
         // Matches each position whose 1-based index is a multiple of fullSize + 1; with fullSize
         // 12, positions 12, 25 and 38 match, because 13, 26 and 39 divide by 13.
         return ((position + 1) % (fullSize + 1)) == 0;
+    }
+
+    /**
+     * Key for the saved grid position. The item list depends on the type and on the selected tab,
+     * so both are part of the key; for example, type 3 with the palette tab gives "3:palette".
+     */
+    private String positionKey() {
+        return type + (isPalleteSelected ? ":palette" : ":pattern");
+    }
+
+    /**
+     * Stores the first visible grid position and how far its top edge sits from the top of the
+     * grid, under the key of the list currently shown. Nothing is stored while a load is running,
+     * because the cells may still belong to the previous tab, nor when the grid has no cells.
+     */
+    private void saveGridPosition() {
+        if (inNewThread || mGridLayoutManager == null)
+            return;
+        int first = mGridLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION)
+            return;
+        View firstView = mGridLayoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - gridDialog.getPaddingTop();
+        savedPositions.put(positionKey(), first);
+        savedOffsets.put(positionKey(), offset);
+    }
+
+    /**
+     * Scrolls the grid back to the position saved for the list now shown. A saved position at or
+     * beyond the new item count, for example after the list got shorter, is dropped and the grid
+     * stays at the top.
+     */
+    private void restoreGridPosition() {
+        String key = positionKey();
+        Integer position = savedPositions.get(key);
+        if (position == null || mGridLayoutManager == null)
+            return;
+        if (position >= adapter.getItemCount()) {
+            savedPositions.remove(key);
+            savedOffsets.remove(key);
+            return;
+        }
+        Integer offset = savedOffsets.get(key);
+        mGridLayoutManager.scrollToPositionWithOffset(position, offset == null ? 0 : offset);
     }
 
 
@@ -513,6 +568,9 @@
             if (MagicEffect.NUM_OF_STICKERS == 0)
                 editorExteActivity.solveMissingStickersTextOrPhotos();
         }
+        // The scroll position is saved while the cells are still attached; once the adapter is
+        // detached the layout manager has no visible position left to report.
+        saveGridPosition();
         // The adapter is detached from the grid before its bitmaps are recycled, so no cell can
         // draw a bitmap after recycle().
         gridDialog.setAdapter(null);
@@ -686,6 +744,9 @@
             }
 
             adapter.notifyDataSetChanged();
+            // The pending scroll is applied by the layout pass that the data change triggers, on
+            // whichever layout manager onPreExecute attached.
+            restoreGridPosition();
 
             // Cleared last, so the tabs stay blocked until the new data is in the adapter.
             inNewThread = false;
@@ -734,6 +795,8 @@
                     paletteLayout.setBackgroundColor(0x00000000);
                     patternLayout.setBackgroundResource(mContext.getResources()
                             .getIdentifier("pop_up_btn_right", "drawable", mContext.getPackageName()));
+                    // Saved before the flag flips, so the position goes under the tab being left.
+                    saveGridPosition();
                     isPalleteSelected = true;
                     new InitTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Boolean[]) null);
                 }
@@ -746,6 +809,7 @@
                             .getIdentifier("pop_up_btn_left", "drawable", mContext.getPackageName()));
                     // Pattern mode clears isPalleteSelected, so the next InitTask loads patterns
                     // and, for the background type, uses 4 columns.
+                    saveGridPosition();
                     isPalleteSelected = false;
 
                     new InitTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Boolean[]) null);
